Five-way navigation codes that carry more than one direction dispatch nothing. Today the key code is matched against ten fixed values. The hardware code packs one "down" bit and one "changed" bit per direction. A code such as left going down while right is still held therefore matches no value, and the keypress is lost.

Navigation events should be read by their bits. Each direction a code carries should produce its own key event. Every single-direction code should give exactly the events it gives today: the same key codes, the same event types, and the same unreported states.

The key-down branch of dispatchEvent handles the navigation character FIVE_WAY_NAV_EVENT. It reads the separate native key code and feeds it to a switch with ten cases, one per KEYCODE_ constant. Each case sets gEvent.fType and gEvent.fKeyCode and calls the listener once. Anything not listed falls out of the switch, and the following break stops it from reaching the menu and window cases. The comment on the constants says so plainly: matching is by exact value, so any other combination matches no case.

The constants show what the hardware code is. Every PRESSED value is its RELEASED value plus a low bit: 0x404 = 0x400 + 0x4 and 0x1010 = 0x1000 + 0x10. The REPEATED values are the low bits alone. So the low byte holds one bit per direction that is currently down, with up 0x1, down 0x2, left 0x4, right 0x8 and fire 0x10. The second byte holds the same bit shifted by eight for each direction whose state changed with this event. A press is "changed and down", a release is "changed and not down", and a repeat is "down with nothing changed". Once the code is seen that way, combined values follow naturally. Examples are 0x40C (left goes down while right stays down) and 0xC00 (left and right both come up). The switch cannot match them, so those transitions simply disappear. A lost release is worse than a lost press, because the listener is left believing a key is still held.

The fix is to decode the code bit by bit instead of by exact value. I prefer this to adding more cases to the switch. The set of combinations is large: five directions with three states each, plus mixtures. Enumerating them would multiply the existing copy-and-paste blocks without ever being complete.

A small table keeps the decoding honest about today's behaviour. There is one entry per direction in the order up, down, left, right, fire. Each entry holds its bit, the key code the listener receives, and which transitions are reported for it. The bits come from the existing constants: the up, down and fire bits are their RELEASED values shifted right by eight, and left and right are their REPEATED values. The key codes are the ones the switch already uses: 11, 12, 28, 29 and FIRE_CHAR.

The reported sets are the subtle part. The switch reports only releases for up and down. It reports presses, releases and repeats for left and right, and presses and releases for fire. Up and down presses probably reach the listener as ordinary characters 11 and 12 through the regular key path. Reporting them from the navigation code as well would likely double them. So the table keeps exactly these sets, and the decoder drops any transition a direction does not report, just as the switch drops 0x101 or 0x10 today. Making up and down presses or a fire repeat visible would be a separate decision with its own risk of duplicates, and it is not what is asked.

The decoder itself is short. It splits the code into held = code & 0x1F and changed = (code >> 8) & 0x1F. It then reports releases for changed & ~held and presses for changed & held. It reports repeats for held only when changed is zero. Releases go before presses. That gives the same order the regular key path already uses when one character replaces another: release of the old key, then press of the new.

Restricting repeats to codes with no changes matters. In 0x40C the right bit is down but unchanged. That is just the state of a key still being held while left goes down, not an auto-repeat. Reporting a repeat of right there would invent an event the hardware did not signal. A pure 0x8 is still a right repeat, as it is today.

Bits outside the five directions are masked away. An unknown bit alone still produces nothing, as today. A code that mixes a known direction with an unknown bit now reports the known direction instead of nothing. I think that is the right reading, because the unknown bit carries no meaning the loop could act on.

Two worked cases show the difference. For 0x40C the present switch finds no case and the listener hears nothing. The new decoder gets held 0xC and changed 0x4, so the press set is 0x4 and the release set is empty. It sends one KEY_PRESSED with key code 28, and no repeat for right because changed is non-zero. For 0xC00 the switch again sends nothing. The decoder gets held 0 and changed 0xC, so it sends KEY_RELEASED 28 and then KEY_RELEASED 29.

Single codes are unchanged. 0x1010 gives held 0x10 and changed 0x10, so one KEY_PRESSED with FIRE_CHAR. 0x4 gives changed 0 and held 0x4, so one KEY_REPEATED with 28. 0x100 gives a release of up, so KEY_RELEASED with 11. 0x101 is a press of up, which up does not report, so nothing, exactly as now.

One new edge case appears because a single navigation event can now reach the listener more than once. A listener might call setEventListener(null) while handling the first of two events. Today that cannot matter, since each branch calls the listener once. The per-direction loop therefore checks gEventListener before each call and stops if it has gone. The shared gEvent is written afresh, type and key code both, before every call, so a listener that changes it cannot corrupt the next event.

The comments that describe the old matching have to change with it. The FIVE_WAY_NAV_EVENT comment should describe bitwise decoding rather than matching against the constants. The comment on the KEYCODE_ values should explain the two-byte layout instead of saying combinations match nothing. The comment in the key-down branch and the javadoc of dispatchEvent should say one navigation event may yield several key events. The javadoc of dispatchKeyReleasedEvent mentions the five-way branch sending up and down releases directly, and it should now name the decoder; that filter still does not apply to them. The KEYCODE_ constants themselves stay public and unchanged, since other code may use them, and dispatchEvent keeps its signature, which the existing test calls directly.

A test should pin both halves. Feeding each of the ten KEYCODE_ values to the decoder with a recording listener must give the same single event the switch gives. Values outside that set but inside the five-bit layout, such as 0x101, 0x1 and 0x10, must give nothing. Combined codes must give the new results in order: 0x40C gives only a press of 28, 0xC00 gives releases of 28 then 29, and 0x808 | 0x400 gives a release of 28 before a press of 29. A listener that clears itself on the first event must not cause a NullPointerException on the second.

@@ -34,13 +34,14 @@
   public static final int DEFAULT_DISPLAY_HEIGHT = 160;
   /**
    * Key-down character that dispatchEvent treats as navigation, reading the separate native key
-   * code and matching it against the KEYCODE_ constants below.
+   * code and decoding it bit by bit with the layout of the KEYCODE_ constants below.
    */
   public static final int FIVE_WAY_NAV_EVENT = 0x503;
   /**
    * Each PRESSED value equals its RELEASED value plus a low value; for example 0x404 = 0x400 + 0x4
-   * and 0x1010 = 0x1000 + 0x10. Matching is by exact value in a switch, so a key code carrying any
-   * other combination matches no case.
+   * and 0x1010 = 0x1000 + 0x10. The low byte marks directions that are down and the second byte
+   * directions that changed, so a key code may combine several of these values, such as 0x40C
+   * for left going down while right stays down.
    */
   public static final int KEYCODE_UP_RELEASED = 0x100;
   public static final int KEYCODE_DOWN_RELEASED = 0x200;
@@ -57,6 +58,43 @@
    * getKeyName, so getKeyName returns null for it.
    */
   public static final int FIRE_CHAR = '\u1700';
+
+  /**
+   * Layout of a five-way key code: the low byte holds one bit per direction that is down, and
+   * the second byte holds the same bit for each direction whose state changed with this event.
+   */
+  private static final int FIVE_WAY_HELD_MASK = 0x1F;
+  private static final int FIVE_WAY_CHANGED_SHIFT = 8;
+
+  /**
+   * Which transitions of a direction reach the listener. A changed direction that is down is a
+   * press, a changed direction that is up is a release, and a direction that is down in a code
+   * with no changes at all is a repeat.
+   */
+  private static final int FIVE_WAY_REPORT_PRESSED = 1;
+  private static final int FIVE_WAY_REPORT_RELEASED = 2;
+  private static final int FIVE_WAY_REPORT_REPEATED = 4;
+
+  /**
+   * One entry per direction in the order up, down, left, right, fire: its bit in the low byte,
+   * the key code sent to the listener and the transitions reported for it. Up and down report
+   * only releases and fire reports no repeats, as the fixed KEYCODE_ values always did.
+   */
+  private static final int[] FIVE_WAY_HELD_BITS = {
+    KEYCODE_UP_RELEASED >> FIVE_WAY_CHANGED_SHIFT,
+    KEYCODE_DOWN_RELEASED >> FIVE_WAY_CHANGED_SHIFT,
+    KEYCODE_LEFT_REPEATED,
+    KEYCODE_RIGHT_REPEATED,
+    KEYCODE_FIRE_RELEASED >> FIVE_WAY_CHANGED_SHIFT
+  };
+  private static final int[] FIVE_WAY_KEY_CODES = { 11, 12, 28, 29, FIRE_CHAR };
+  private static final int[] FIVE_WAY_REPORTED = {
+    FIVE_WAY_REPORT_RELEASED,
+    FIVE_WAY_REPORT_RELEASED,
+    FIVE_WAY_REPORT_PRESSED | FIVE_WAY_REPORT_RELEASED | FIVE_WAY_REPORT_REPEATED,
+    FIVE_WAY_REPORT_PRESSED | FIVE_WAY_REPORT_RELEASED | FIVE_WAY_REPORT_REPEATED,
+    FIVE_WAY_REPORT_PRESSED | FIVE_WAY_REPORT_RELEASED
+  };
 
   /**
    * Values for setCoordinateSystem; getDisplayDensity falls back to K_COORDINATES_STANDARD (72)
@@ -740,8 +778,9 @@
   static native int getEventDataWinExitExitWindow(int palmEvent);
   /**
    * Copies the native event into gEvent and passes it to the listener: pen events go to
-   * dispatchPointerEvent and all others to dispatchEvent. The caller has already checked that
-   * gEventListener is non-null.
+   * dispatchPointerEvent and all others to dispatchEvent. A five-way navigation event may reach
+   * the listener as several key events, one per direction it carries. The caller has already
+   * checked that gEventListener is non-null.
    */
   static void dispatchEvent(int palmEvent, int type, int chr) {
     switch (type) {
@@ -784,63 +823,11 @@
       break;
     }
     case 4: // key down
-        // Maps navigation codes to key codes 28 for left, 29 for right, and 11 and 12 for up and
-        // down releases, plus FIRE_CHAR. Any unmatched code dispatches nothing, and the break
-        // below keeps it from falling into later cases.
+        // Navigation codes are decoded bit by bit into key codes 28 for left, 29 for right, 11
+        // and 12 for up and down releases, plus FIRE_CHAR, so a code carrying several directions
+        // reports each of them. The break below keeps it from falling into later cases.
         if (chr == Device.FIVE_WAY_NAV_EVENT) {
-          switch (getEventDataKeyDownKeyCode(palmEvent)) {
-            case KEYCODE_LEFT_REPEATED:
-              gEvent.fType = Event.KEY_REPEATED;
-              gEvent.fKeyCode = 28;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_RIGHT_REPEATED:
-              gEvent.fType = Event.KEY_REPEATED;
-              gEvent.fKeyCode = 29;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_UP_RELEASED:
-              gEvent.fType = Event.KEY_RELEASED;
-              gEvent.fKeyCode = 11;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_DOWN_RELEASED:
-              gEvent.fType = Event.KEY_RELEASED;
-              gEvent.fKeyCode = 12;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_LEFT_RELEASED:
-              gEvent.fType = Event.KEY_RELEASED;
-              gEvent.fKeyCode = 28;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_LEFT_PRESSED:
-              gEvent.fType = Event.KEY_PRESSED;
-              gEvent.fKeyCode = 28;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_RIGHT_RELEASED:
-              gEvent.fType = Event.KEY_RELEASED;
-              gEvent.fKeyCode = 29;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_RIGHT_PRESSED:
-              gEvent.fType = Event.KEY_PRESSED;
-              gEvent.fKeyCode = 29;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_FIRE_RELEASED:
-              gEvent.fType = Event.KEY_RELEASED;
-              gEvent.fKeyCode = FIRE_CHAR;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-            case KEYCODE_FIRE_PRESSED:
-              gEvent.fType = Event.KEY_PRESSED;
-              gEvent.fKeyCode = FIRE_CHAR;
-              gEventListener.dispatchEvent(gEvent);
-              break;
-          }
-
+          dispatchFiveWayEvent(getEventDataKeyDownKeyCode(palmEvent));
           break;
         }
 
@@ -917,8 +904,46 @@
   }
     
   /**
-   * With five-way navigation, releases for 11 and 12 are dropped here. The five-way branch of
-   * dispatchEvent sends its up and down releases directly, without this filter.
+   * Decodes a five-way key code and reports every direction it carries. Releases go out first,
+   * then presses, so a code in which one direction goes up as another goes down reports the old
+   * key's release before the new key's press. Held bits are read as repeats only when no
+   * direction changed; in a code with changes they just describe keys that stay down. Bits
+   * outside the five directions are ignored. For example 0x40C gives only a press of 28, and
+   * 0xC00 gives releases of 28 and then 29.
+   */
+  static void dispatchFiveWayEvent(int keyCode) {
+    int held = keyCode & FIVE_WAY_HELD_MASK;
+    int changed = (keyCode >> FIVE_WAY_CHANGED_SHIFT) & FIVE_WAY_HELD_MASK;
+
+    dispatchFiveWayKeys(changed & ~held, FIVE_WAY_REPORT_RELEASED, Event.KEY_RELEASED);
+    dispatchFiveWayKeys(changed & held, FIVE_WAY_REPORT_PRESSED, Event.KEY_PRESSED);
+    if (changed == 0) {
+      dispatchFiveWayKeys(held, FIVE_WAY_REPORT_REPEATED, Event.KEY_REPEATED);
+    }
+  }
+
+  /**
+   * Sends one event of the given type for each direction present in bits whose entry reports
+   * that transition, in the order up, down, left, right, fire. gEvent is rewritten before every
+   * call, and dispatch stops if the listener removes itself while handling one of them.
+   */
+  private static void dispatchFiveWayKeys(int bits, int report, int eventType) {
+    for (int i = 0; i < FIVE_WAY_HELD_BITS.length; i++) {
+      if ((bits & FIVE_WAY_HELD_BITS[i]) == 0 || (FIVE_WAY_REPORTED[i] & report) == 0) {
+        continue;
+      }
+      if (gEventListener == null) {
+        return;
+      }
+      gEvent.fType = eventType;
+      gEvent.fKeyCode = FIVE_WAY_KEY_CODES[i];
+      gEventListener.dispatchEvent(gEvent);
+    }
+  }
+
+  /**
+   * With five-way navigation, releases for 11 and 12 are dropped here. dispatchFiveWayEvent
+   * sends its up and down releases directly, without this filter.
    */
   static void dispatchKeyReleasedEvent(final int ch) {
     if (gHasFiveWayNav) {
